CvPaymentDetail shows its shimmer only once, at construction. When a screen hands it a different view model, the previous view model's payment rows stay visible until a new list arrives, so a user can read the wrong payment details. Screens also cannot bring the placeholder back for a reload.

Let a screen opt in to clearing the rows and showing the shimmer when a different view model is set. Also let it show the shimmer on demand, with the current rows recoverable if the reload fails or the view leaves the window. Default behaviour must stay as it is.

The view has two states, the shimmer and the content, and today it moves between them in one direction only. The init block calls showShimmer, and its comment says that this is the only place where that happens. Every non-null list then installs an adapter and reveals the content. After that first list, nothing can return the view to its loading state, because showShimmer is private while its counterpart hideShimmer is public.

This matters most in setViewModel. The function refreshes the title, stops observing the old view model, stores the new one and starts observing it. It touches neither the rows nor the shimmer. If the new view model has not produced a list yet, the rows of the old one remain on screen under a freshly set title, and nothing tells the user that they belong to something else. For payment details that is misleading rather than merely untidy.

Take a view whose first view model delivered three rows, and then pass a second view model whose liveData holds no value. Under the present lines the adapter with three rows stays attached and contentLayout stays visible until the second view model emits. With the new option switched on, the adapter becomes null, contentLayout is gone and the shimmer is visible until that first emission. With the option off, the result is the same three rows as today.

I make the automatic reset an option that defaults to false. The view is a field in both the order completed and the order detail bindings, so at least two screens hold one, and some of them may prefer to keep old rows during a quick swap. A plain Boolean property, shimmerOnViewModelChange, is enough, because there are only two sensible behaviours. An XML attribute would need a resource declaration outside this class, and a screen can set the property in code just as easily.

The reset must happen only for a view model that really is different. Calling setViewModel again with the same instance is a reasonable way to resume observing after the view has left the window, and blanking good rows there would be a regression for a screen that opts in. I therefore compare by identity, and the comparison has to run before the field is overwritten, otherwise it would always find the same instance. A null view model does not trigger the reset either, because it has nothing to load and the shimmer would promise a list that no observer can deliver.

The order relative to observeViewModel matters as well. The observer is registered with observeForever, and LiveData passes a value it already holds to a new observer during registration on the main thread. If the second view model already holds an event with two rows, the reset has to come first, so that the delivery which follows installs those two rows and hides the shimmer within the same setViewModel call. No frame is drawn in between, so the user sees no flicker. In the opposite order the reset would wipe the two rows that had just arrived and leave a shimmer with nothing to end it.

For a reload within the same view model, the view cannot know when loading starts, so the screen has to say so. The smallest way to allow that is to make the existing showShimmer public, which pairs it with the already public hideShimmer. A separate loading method would only forward to it and give callers two names for one state. Inferring the loading state from setData with a null list is tempting, but null already means that the current state is kept, and callers may rely on that.

The two routes into the shimmer treat the rows differently, and this is deliberate. On a change of view model the rows belong to the previous source, so resetRows sets the adapter to null before it shows the shimmer, and a later hideShimmer cannot expose them. On a reload the rows still belong to the right source and are merely old. showShimmer leaves the adapter alone, so a screen whose reload fails can call hideShimmer and get the earlier rows back instead of an empty area.

Making showShimmer public opens one new trap. The observer is removed in onDetachedFromWindow, so if the view leaves the window while a reload is pending, no list can come from the view model, and on return the shimmer would cover perfectly usable rows indefinitely. When there is a view model and an adapter is attached, I call hideShimmer after observing stops. Today an attached adapter already means that the content is visible, so for existing callers that call changes nothing.

Both parts of that condition are needed. Without a view model the view is fed through setData, which works whether or not an observer is registered, so a shimmer requested by such a screen should survive a detach. Without an adapter there are no rows to reveal, and the shimmer stays, just as it does now when the view is detached before its first list. In that last case the screen still has to call setViewModel again after the view returns. I leave automatic re-observation out, because it would redeliver the held list to screens that do not expect it.

That redelivery also affects showShimmer. If a screen requests the shimmer and then passes the same view model again, the held list is delivered at once and ends the shimmer. That is acceptable, but it is surprising enough to state in the function's documentation. The header comment and the comment in the init block also have to change, since both describe a shimmer that belongs to construction alone.

A test should first pin the default: after three rows, a second view model without a value leaves those rows visible. With the option on, it should check for a null adapter and a visible shimmer, then for the same swap with a held list, which must end in visible content. It should also pass the same instance twice and expect the rows to stay. For reloads, calling showShimmer and then hideShimmer must bring back the same adapter, and so must detaching a view that has a view model.

@@ -1,9 +1,10 @@
 /*
  * Custom view listing payment detail rows, fed either directly through setData or by observing a
- * StatusViewModel's liveData. It starts in the shimmer state at construction. Each non-null list
- * it receives installs a fresh adapter and reveals the content. The observer is registered with
- * observeForever, so it is removed when the view model is replaced and when the view leaves the
- * window.
+ * StatusViewModel's liveData. It starts in the shimmer state at construction and returns to it when
+ * showShimmer is called or, if shimmerOnViewModelChange is set, when a different view model is
+ * handed over. Each non-null list it receives installs a fresh adapter and reveals the content.
+ * The observer is registered with observeForever, so it is removed when the view model is replaced
+ * and when the view leaves the window.
  */
 package com.calralia.orders.presentation.components
 
@@ -32,6 +33,13 @@
     private var binding: CvPaymentDetailBinding? = null
     private var viewModel: StatusViewModel? = null
 
+    /**
+     * Whether setting a different view model removes the rows of the previous one and shows the
+     * shimmer until the new one delivers a list. When false, the old rows stay on screen in the
+     * meantime.
+     */
+    var shimmerOnViewModelChange: Boolean = false
+
     init {
         // The layout preview inflates the plain layout instead of the view binding.
         if (isInEditMode) {
@@ -41,20 +49,27 @@
             inflater.inflate(LayoutRes.cvPaymentDetail, this)
         } else {
             binding = CvPaymentDetailBinding.inflate(LayoutInflater.from(context), this, true)
-            // This is the only place the shimmer is shown, so once content has appeared, later
-            // loads do not bring the placeholder back.
+            // Once content has appeared, later loads bring the placeholder back only through
+            // shimmerOnViewModelChange or an explicit showShimmer call.
             showShimmer()
         }
     }
 
     /**
      * The previous view model's observer is removed before the swap, so only one source feeds the
-     * list.
+     * list. With shimmerOnViewModelChange set, a different view model also clears the rows. Passing
+     * the same instance again or null keeps them.
      */
     fun setViewModel(viewModel: StatusViewModel?) {
         binding?.totalText?.text = LocaleHolder.getPaymentDetailsTitle()
         stopObserving()
+        val isDifferentViewModel = viewModel != null && viewModel !== this.viewModel
         this.viewModel = viewModel
+        // The reset comes before observing, because a list that the new view model already holds
+        // is delivered during registration and must not be wiped afterwards.
+        if (shimmerOnViewModelChange && isDifferentViewModel) {
+            resetRows()
+        }
         observeViewModel()
     }
 
@@ -102,13 +117,32 @@
         hideShimmer()
     }
 
-    private fun showShimmer() {
+    /**
+     * The adapter is dropped as well, so that hideShimmer cannot reveal rows that belong to the
+     * previous view model.
+     */
+    private fun resetRows() {
+        binding?.itemsList?.adapter = null
+        showShimmer()
+    }
+
+    /**
+     * Shows the shimmer in place of the content, for example while a reload is running. The current
+     * rows are kept behind it until the next non-null list replaces them. Call it before the reload
+     * starts, because a list that has already arrived does not end the shimmer. Setting the same
+     * view model again does end it if that view model still holds a list.
+     */
+    fun showShimmer() {
         binding?.apply {
             shimmerLayout.root.setVisible()
             contentLayout.setGone()
         }
     }
 
+    /**
+     * Reveals the content without waiting for a list. After a failed reload this brings back the
+     * rows that were shown before showShimmer was called.
+     */
     fun hideShimmer() {
         binding?.apply {
             contentLayout.setVisible()
@@ -123,5 +157,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopObserving()
+        // The view model can no longer deliver a list, so rows kept behind the shimmer are revealed
+        // again. Without a view model, setData may still end the shimmer, so it is left alone.
+        if (viewModel != null && binding?.itemsList?.adapter != null) {
+            hideShimmer()
+        }
     }
 }
